The view always lets content be pulled or flung past its top and bottom by exactly half its height. Screens that use it for short tables or dense lists often want a smaller give, or none at all, and a tall view with little content may want more. There is currently no way to change this distance. Please make the over-scroll distance settable as a fraction of the view's height, from 0 (no over-scroll) up to the full height. Keep today's half-height behaviour as the default, and reject values outside that range.

The over-scroll limit is hard-wired in one place. The `overScrollBy` override computes `int max = getHeight() / 2;` and clamps the new scroll position to the window from `-max` to `scrollRangeY + max`. Both drags and flings pass through this method, so this one expression decides how far the content may travel past either end. The class comment and the comment above `overScrollBy` both state the half-height figure. Nothing lets a caller change it. The only other public knobs are `setOuterEdgeEnabled` and `scrollToChildRect`.

The need comes from what this widget is for. A table view builds on it and turns on the outer edge. A fixed half-height gap suits a full-screen list, but in a short embedded view half the height is a lot of empty space to fill. A screen that wants no rubber-band effect has no way to say so short of not using this class.

I want a fraction of the view's height rather than a pixel count. The existing rule is already relative to `getHeight()`, and the height is not known when a caller configures the view. A pixel value would also have to be revisited on every layout change. So I add a `float` field with a named default of `0.5f`, a public `setMaxOverScrollFraction` and `getMaxOverScrollFraction`, and a private `getMaxOverScroll()` that turns the fraction into pixels as `(int) (getHeight() * mMaxOverScrollFraction)`. `overScrollBy` then uses that helper in place of the literal division.

The default must give exactly today's numbers. For even heights, `h * 0.5f` is exact. For odd heights it ends in .5, and the cast truncates toward zero just as integer division does. Take a height of 801: the present code gives 400, and the new code gives (int) 400.5 = 400. View heights are far below the range where a float stops holding integers exactly, so there is no rounding drift.

The range I accept is 0 to 1 inclusive. Zero turns over-scroll off: the clamp window becomes `0` to `scrollRangeY`, `overScrollBy` reports a clamp at either end, and the spring-back in `onTouchEvent` never finds anything to do. The upper bound matters for more than taste. The clamp adds `scrollRangeY + max` in `int`, and a very large or infinite fraction would make `max` huge and overflow that sum into a negative bound. A full view height is already a generous pull. The check is written as `!(fraction >= 0f && fraction <= 1f)`, so NaN fails it along with negatives and infinities, and the setter throws `IllegalArgumentException`.

Lowering the fraction while the content is already past the new limit needs some handling. Without it, the view would sit outside the new window until the next touch. So the setter compares the current `getScrollY()` with `-max` and `getScrollRange() + max` for the new limit. If the view is outside, it springs back with `smoothScrollTo` to the position clamped into `0..getScrollRange()`. That is the same target and the same call `onTouchEvent` already uses on release, so the motion looks like an ordinary spring-back. Snapping with `scrollTo` would be abrupt, and ScrollView's own clamping of `scrollTo` would hide the over-scrolled state rather than animate out of it. If the setter runs during a drag, the next move goes back through `overScrollBy` and is clamped to the new limit anyway.

I considered separate limits for top and bottom, or exposing the platform's `maxOverScrollY` argument. The override ignores that argument on purpose, and its comment says so. One symmetric fraction matches the existing clamp and covers the needs in view. The `OuterEdge` drawing needs no change: `dispatchDraw` passes the current `getScrollY()` and `getScrollRange()`, so whatever gap the new limit allows is what gets filled. Callers that never call the setter see no difference. `setOuterEdgeEnabled`, `scrollToChildRect`, `dispatchDraw` and `onTouchEvent` keep their signatures and behaviour.

Two worked examples, with a view 800 pixels high and a scroll range of 1200. Dragging upward to a would-be scroll position of -500: the present code clamps to -400 and reports a clamp. The new code at the default does the same. After `setMaxOverScrollFraction(0.25f)`, the limit is 200, so the position clamps to -200. At the bottom, a would-be 1700 clamps to 1600 today and to 1400 at 0.25. With a fraction of 0, a would-be -50 clamps to 0, and on release the target equals the scroll position, so no smooth scroll starts.

The comments have to follow. The class comment should no longer promise exactly half the height. It should say half by default and point to the setter. The comment on `overScrollBy` should speak of the set fraction while still noting that the platform's own distance is ignored.

A test should pin down several things. The default clamps at `getHeight() / 2` for both odd and even heights. A fraction of 0.25 halves that. A fraction of 0 yields positions only within `0..range`. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. Lowering the fraction while over-scrolled starts a scroll back to the nearest end.

@@ -7,12 +7,15 @@
 import android.widget.ScrollView;
 
 /**
- * A vertical ScrollView whose content may be pulled past its top and bottom by up to half the
- * view's height, springing back on release. While the outer edge is enabled, a WindowOuterEdge
- * fills the gap that opens.
+ * A vertical ScrollView whose content may be pulled past its top and bottom by up to a fraction
+ * of the view's height (half by default, see {@link #setMaxOverScrollFraction(float)}), springing
+ * back on release. While the outer edge is enabled, a WindowOuterEdge fills the gap that opens.
  */
 public class OverScrollView extends ScrollView {
+	private static final float DEFAULT_MAX_OVER_SCROLL_FRACTION = 0.5f;
+
 	private OuterEdge mOuterEdge;
+	private float mMaxOverScrollFraction = DEFAULT_MAX_OVER_SCROLL_FRACTION;
 
 	public OverScrollView(Context context) {
 		super(context);
@@ -21,6 +24,27 @@
 	public void setOuterEdgeEnabled(boolean enabled) {
 		mOuterEdge = enabled ? new WindowOuterEdge() : null;
 		invalidate();
+	}
+
+	/**
+	 * Sets how far past either end the content may be pulled or flung, as a fraction of the
+	 * view's height, from 0 (no over-scroll) to 1. The default is 0.5. If the content already lies
+	 * beyond the new limit, it springs back.
+	 */
+	public void setMaxOverScrollFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		mMaxOverScrollFraction = fraction;
+		int scrollY = getScrollY();
+		int max = getMaxOverScroll();
+		if (scrollY < -max || scrollY > getScrollRange() + max) {
+			smoothScrollTo(getScrollX(), Math.max(0, Math.min(scrollY, getScrollRange())));
+		}
+	}
+
+	public float getMaxOverScrollFraction() {
+		return mMaxOverScrollFraction;
 	}
 
 	/**
@@ -46,14 +70,21 @@
 	}
 
 	/**
-	 * ScrollView's drags and flings end here; the content may go past either end by half the
-	 * view's height, whatever the platform's own over-scroll distance.
+	 * Returns, in pixels, how far past either end the content may go.
+	 */
+	private int getMaxOverScroll() {
+		return (int) (getHeight() * mMaxOverScrollFraction);
+	}
+
+	/**
+	 * ScrollView's drags and flings end here; the content may go past either end by the set
+	 * fraction of the view's height, whatever the platform's own over-scroll distance.
 	 */
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
 			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 			boolean isTouchEvent) {
-		int max = getHeight() / 2;
+		int max = getMaxOverScroll();
 		int newScrollY = scrollY + deltaY;
 		boolean clamped = false;
 		if (newScrollY < -max) {
